Attaching extra parameters to a notification click is awkward today. The only way to fill `notification_data` is to build a complete list first and hand it over in one go. Code that learns parameters one at a time, such as a builder or a handler reading a notification payload, has to keep its own list just to pass it in.

It should be possible to append a single parameter directly to the event, including in a fluent chain. The first one should start the list. The JSON written for events that never receive parameters must stay exactly as it is now.

The event stores its extra parameters in `notificationData`, a `List<EventParameter>` that starts as null. Three members touch it: `getNotificationData`, `setNotificationData` and `withNotificationData`. The two writers replace the whole reference. The comment on the setter states that the caller's list is kept as is, not copied. The only way to grow the data is therefore for the caller to own a list and keep adding to it. The subclass builder in the SDK already does this: it collects an `eventParameterList` and passes it through `setNotificationData`.

What I want is a way to append one parameter directly to the event. I plan two members. `addNotificationParameter(EventParameter)` is a plain void method that sits beside the other mutators. `withNotificationParameter(EventParameter)` is its fluent twin. It returns `this`, like the existing `with*` methods, and calls the add method so the logic lives in one place.

The add method creates an `ArrayList` when `notificationData` is null and then appends. That needs an import of `java.util.ArrayList`.

I considered overloading `withNotificationData` with a varargs `EventParameter...` form. I decided against it.

I also considered copying the caller's list into a fresh `ArrayList` on the first append, so that adding never touches a list the caller still holds. That contradicts the documented reference-keeping behaviour of the setter. It would also make `getNotificationData` return a different list after the first append than the one that was set, which is a surprising change. So the add method appends to whatever list is already stored.

The consequence of appending in place is that a list assigned by the caller must be modifiable. For example, after `withNotificationData(Arrays.asList(p1))`, a later `withNotificationParameter(p2)` throws `UnsupportedOperationException` from the fixed-size list. I state this in the method comment rather than guarding against it. It follows directly from the aliasing contract the class already has. If the list is modifiable, the caller sees the new element in their own list, which is the same sharing the setter comment already describes.

The serialized form must not change for existing users. The field still defaults to null, and nothing creates a list except an explicit add. An event that never receives parameters therefore still writes no `notification_data` key under default Gson settings, while one built from an empty list still writes `[]`.

The field comment currently says the list is "Null until assigned". After this change an add also makes it non-null, so I will extend that sentence so it stays true.

Passing null as the parameter just appends a null element, which Gson writes as `null` inside the array. I am not adding a check for it. Nothing else in this class validates values, and the class comment says no value is checked.

Two examples show the difference. Under the present lines, `new NotificationClick().withNotificationTitle("t")` with no further calls serializes with `notification_title` and no `notification_data`. To attach one parameter `p` the caller must write something like `withNotificationData(new ArrayList<>(...))` itself. Under the new lines, `new NotificationClick().withNotificationTitle("t").withNotificationParameter(p)` leaves `getNotificationData()` as a one-element list holding `p`, and the JSON gains `notification_data` with that single entry. Chaining `withNotificationParameter(p)` and then `withNotificationParameter(q)` yields `[p, q]` in call order.

A test should pin down five things:
- A fresh event still returns null from `getNotificationData`.
- The first add creates the list.
- Successive adds keep their order.
- An add after `setNotificationData(list)` lands in that same list instance.
- `withNotificationParameter` returns the same object it was called on.

The SDK subclass keeps working unchanged, since it only uses the setters, and it inherits the new methods for free.

@@ -10,6 +10,7 @@
 import com.valsaro.analytics.events.pojos.event.eventdata.analytics.EventParameter;
 import com.valsaro.shared.events.pojos.event.eventdata.sessionaware.EventDataWithSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -28,12 +29,26 @@
     @Expose
     private String notificationTitle;
     /**
-     * Null until assigned; with default Gson settings an unset list writes no notification_data
-     * key, unlike an empty list, which writes [].
+     * Null until assigned or until a parameter is added; with default Gson settings an unset list
+     * writes no notification_data key, unlike an empty list, which writes [].
      */
     @SerializedName("notification_data")
     @Expose
     private List<EventParameter> notificationData = null;
+
+    /**
+     * Appends one parameter to notification_data, creating the list on first use so callers need
+     * not build a list themselves. When a list was already assigned, the parameter is appended to
+     * that same list, so it must be modifiable and the caller sees the new element too.
+     */
+    public void addNotificationParameter(EventParameter notificationParameter)
+    {
+        if (notificationData == null)
+        {
+            notificationData = new ArrayList<EventParameter>();
+        }
+        notificationData.add(notificationParameter);
+    }
 
     public String getNotificationBody()
     {
@@ -101,6 +116,16 @@
         return this;
     }
 
+    /**
+     * Fluent form of addNotificationParameter, letting parameters be appended one at a time in a
+     * chain such as new NotificationClick().withNotificationParameter(a).withNotificationParameter(b).
+     */
+    public NotificationClick withNotificationParameter(EventParameter notificationParameter)
+    {
+        addNotificationParameter(notificationParameter);
+        return this;
+    }
+
     public NotificationClick withNotificationTitle(String notificationTitle)
     {
         this.notificationTitle = notificationTitle;
